Traffic-control rows show the creation time in raw ISO form, such as 2020-08-07T15:44:23, and the "T" between date and time reads poorly in the list. Callers should be able to choose a space separator instead. The current output must stay the default.

Today `getFormatTime` keeps only the text before the first dot of `create_time`. For "2020-08-07T15:44:23.000+0800" that gives "2020-08-07T15:44:23", which is exactly what its doc comment promises. The date and time stay joined by the ISO "T", and the adapter offers no way to show them any other way. The adapter already takes other settings from the caller through setters, such as the listener, so an opt-in display option fits the class.

I'm adding a boolean field that defaults to false and a public setter for it. When the flag is on, `getFormatTime` replaces 'T' with a space in whatever it is about to return. I use a flag rather than changing the output for everyone, because some screen may rely on the current text. I also don't want a general pattern or formatter argument: the input is already cut by plain string splitting, and a character replace matches that style without parsing dates. The setter does not notify the adapter, the same as `updateData`, so a caller who changes the flag on a list that is already shown has to notify afterwards. I'll say that in the setter's comment, and I'll update the doc comment on `getFormatTime` to describe both outputs.

The early return for null or empty input comes before the replace, so those cases behave as they do now. A string with no dot is still passed through whole and then has its 'T' replaced, so "2020-08-07T15:44:23+0800" becomes "2020-08-07 15:44:23+0800" with the flag on. Strings with no 'T' at all come back unchanged either way. The date part of these timestamps holds only digits and dashes, so the only 'T' is the separator.

With the flag off, "2020-08-07T15:44:23.000+0800" still gives "2020-08-07T15:44:23". With it on, the same input gives "2020-08-07 15:44:23". A test should pin both results, plus the null or empty passthrough with the flag on.

@@ -30,6 +30,9 @@
 
     private IEventSelectListener listener;
 
+    // 为true时，时间中的T替换为空格显示
+    private boolean readableTime = false;
+
     // 0是已解除，1是生效中
     public final static String REMOVED="0";
     public final static String PENDING="1";
@@ -132,9 +135,17 @@
         return detail;
     }
 
+    /**
+     * When enabled, the time shown in each row uses a space instead of "T" between date and time.
+     * Like updateData, this does not refresh the list; the caller must notify the adapter.
+     */
+    public void setReadableTime(boolean readableTime){
+        this.readableTime = readableTime;
+    }
+
     /**格式化时间
      * @param time 2020-08-07T15:44:23.000+0800
-     * @return 2020-08-07T15:44:23
+     * @return 2020-08-07T15:44:23，readableTime为true时返回 2020-08-07 15:44:23
      */
     private String getFormatTime(String time ){
         String tempTime = "";
@@ -148,6 +159,9 @@
             tempTime = temps_1[0];
         }else {
             tempTime = time;
+        }
+        if(readableTime){
+            tempTime = tempTime.replace('T', ' ');
         }
         return tempTime;
     }
